The discussion detail list is tied to the discussion it was built with. When the thread is reloaded, for example after a new reply has been posted, the head row and the replies keep showing the old data unless the whole list adapter is rebuilt. The constructor also accepts a missing discussion, yet binding any row without one crashes. A discussion with no replies leaves a bare gap under the question. The list should accept fresh discussion data in place, show blank rows while none is loaded, and tell the reader when there are no replies yet.

The adapter keeps one JDiscussionBean in the field `discussion`. It is assigned in the constructor and never again. Every bind reads from it. The head row takes subject, realname, post_time and content from `discussion.discussbean` and shows `reply_size` in parentheses. The reply row makes a new RaqListAdapter over `discussion.faq` each time it is bound. The Multipleitem entries only choose the layout. So the rows can only ever show the bean that was handed in at construction time.

That is the first gap. The activity creates the adapter with `new DiscussReplyAdapter(this, replies, discussion)`. Once a fresher discussion has been fetched, it has nothing to hand it to except a brand new adapter. Rebuilding the adapter throws away the outer list's state and means setting it on the RecyclerView again. All of that only to change the one object the rows read from.

The second gap comes from the constructor's `@Nullable` on `discussion`. The annotation promises that null is acceptable, but `bindItem` dereferences `discussion.faq` and `discussion.discussbean` with no check. Passing null, say to show the list shape before the detail has loaded, fails with a NullPointerException on the first bind. If the discussion can be supplied later, then "no discussion yet" is a real state the rows need to handle, not something callers must avoid.

The third gap is the nested reply list. When `faq` is empty, the inner RaqListAdapter has no rows. The reply section under the "所有发言" heading is then just blank space, which looks the same as a list that failed to load.

I want a public way to replace the discussion. It is called setDiscussion because the activity has to call it by name. It stores the new bean and calls `notifyDataSetChanged()`. I do not patch individual rows, because every row depends on the bean. The head row needs the new subject and count, and each reply row needs a fresh nested list. A full rebind fits that. The reply row already builds a new RaqListAdapter on every bind, so it picks up the new `faq` list without more work. The divider check on `getItemDecorationCount()` still stops decorations from stacking up across these rebinds. I also add a matching getter so the activity can read back what the list is showing. It does not have to keep its own copy in sync.

I considered keeping one RaqListAdapter in a field and calling setNewData on it when the discussion changes. That would avoid creating an adapter per bind. But the existing comment admits that several reply rows may exist and each shows the same replies. One adapter attached to more than one RecyclerView would need its single empty view in each of them, and a view can have only one parent. Creating a fresh nested adapter per bind is what the code already does, and it stays correct for that case. So I leave that part as it is and make it react to the new bean through the rebind.

I also considered adding a reply to the existing `faq` list and bumping `reply_size` in place. That keeps the head count correct only if I know the field's type and how the server counts replies. Replacing the whole bean leaves both numbers to whoever loaded it, so the adapter never guesses.

For the missing discussion, `bindItem` first checks whether `discussion` is null and, if so, hands the row to a clearing method and returns. Skipping the bind alone would not do. After `setDiscussion(null)`, or with a recycled holder, the views would keep showing the previous thread. The clearing method sets the head row's title, publisher, time, content and count texts to empty and hides `tv_num`. For a reply row it detaches the nested adapter. The hint heading is left alone because it is fixed text. Rows of any other type stay untouched in both paths, as they are today.

For the empty reply list, each nested RaqListAdapter gets an empty view through BaseQuickAdapter's `setEmptyView(View)`. That view is shown whenever the adapter's data is empty. BaseQuickAdapter turns a null data list into an empty one, so a missing `faq` gets the hint too. The hint is a TextView built in code, centred with Gravity.CENTER and padded by 20dp worked out from the display density. Its text is "暂无发言", hard-coded like the "所有发言" heading already is. A view can have only one parent, so a new hint view is made for each nested adapter and never shared. This needs imports for Gravity and TextView.

Two examples. Take a bean with `reply_size` 12 and three faq entries. Today the head row shows "(12)" and the nested list three replies. The new lines show exactly the same, and the three replies still get their bottom divider. Now the activity reloads and passes a bean with `reply_size` 13 and four entries to setDiscussion. Today it cannot do that without recreating the adapter. With the new lines the rows rebind: "(13)" and four replies. Second case, a bean whose `faq` is empty. Today the reply row is blank. Now it shows the centred "暂无发言" hint. Constructing with a null discussion crashes today on the first bind. With the change the head texts stay empty with `tv_num` hidden, and the reply row has no adapter until a bean arrives.

The existing call from the activity keeps compiling and behaves the same for a non-null bean. The constructor signature is unchanged, and the head and reply bindings read the same fields. The class comment says every row takes its content from the bean passed to the constructor. That becomes false, so I reword it to mention replacement, the emptied state and the hint. The comment above the nested adapter creation now refers to the current discussion rather than the one given at construction.

A test should cover these cases. With no discussion, binding either row type must not throw and must leave the head texts empty and `tv_num` hidden. After setDiscussion with a new bean, a rebound head row must show the new subject and count. A reply row bound over an empty or null `faq` must have a nested adapter whose empty view is present. A reply row bound over a non-empty list must show one item per FaqBean with no hint.

@@ -1,10 +1,11 @@
 /*
  * Lays out a discussion thread as a multi-type list with a head row for the question and a row
- * that nests its own RecyclerView of replies. Every row takes its content from the one
- * JDiscussionBean passed to the constructor; the Multipleitem entries only pick the row type and
- * layout. The head row reads discussbean and reply_size. The reply row hands the bean's faq list
- * to the inner RaqListAdapter, which binds each reply's text, author, time and avatar. Rows of any
- * other type are left unbound by bindItem.
+ * that nests its own RecyclerView of replies. Every row takes its content from one
+ * JDiscussionBean, passed to the constructor and replaceable later through setDiscussion; the
+ * Multipleitem entries only pick the row type and layout. While no bean is set the rows are
+ * emptied. The head row reads discussbean and reply_size. The reply row hands the bean's faq list
+ * to the inner RaqListAdapter, which binds each reply's text, author, time and avatar, and shows a
+ * hint when the list has no replies. Rows of any other type are left unbound by bindItem.
  */
 package com.callerix.ccr_organ.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,10 @@
      * Kept for the nested layout manager, the divider and its colour lookup.
      */
     private Context context;
+    /**
+     * The discussion every row reads from. It may be null until the detail has been loaded, and it
+     * is replaced through setDiscussion when the thread is reloaded.
+     */
     private JDiscussionBean discussion;
 
     public DiscussReplyAdapter(Context context, @Nullable List<Multipleitem> data, @Nullable JDiscussionBean discussion) {
@@ -45,12 +52,36 @@
         addItemType(Multipleitem.TYPE_DISCUSS_FAQ, R.layout.layout_discuss_reply);
     }
 
+    /**
+     * Replaces the discussion the rows read from and rebinds every row, so the head row shows the
+     * new subject and reply count and each reply row gets a fresh nested list of the new replies.
+     * Passing null empties the rows until a discussion is supplied again.
+     */
+    public void setDiscussion(@Nullable JDiscussionBean discussion) {
+        this.discussion = discussion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discussion the rows currently read from, or null if none has been supplied.
+     */
+    @Nullable
+    public JDiscussionBean getDiscussion() {
+        return discussion;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Multipleitem item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder helper, Multipleitem item) {
+        // Without a discussion there is nothing to show yet; the rows are emptied so a recycled
+        // row does not keep the previous thread, and bound again once setDiscussion supplies one.
+        if (discussion == null) {
+            clearItem(helper, item);
+            return;
+        }
         switch (item.getItemType()) {
             case Multipleitem.TYPE_DISCUSS_FAQ:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -69,10 +100,14 @@
                         return build;
                     }
                 });
-                // The nested list always shows the whole faq list of the one discussion. Several
-                // reply rows in the data would each repeat the same replies.
+                // The nested list always shows the whole faq list of the current discussion.
+                // Several reply rows in the data would each repeat the same replies.
                 List<JDiscussionBean.FaqBean> details = discussion.faq;
-                recyclerView.setAdapter(new RaqListAdapter(R.layout.item_discuss_reply, details));
+                RaqListAdapter replyListAdapter = new RaqListAdapter(R.layout.item_discuss_reply, details);
+                // A discussion without replies shows a hint in the nested list instead of an empty
+                // gap below the head row.
+                replyListAdapter.setEmptyView(createEmptyReplyView());
+                recyclerView.setAdapter(replyListAdapter);
 
                 break;
             case Multipleitem.TYPE_DISCUSS_DETAIL:
@@ -87,6 +122,40 @@
                 helper.setVisible(R.id.tv_num, true);
                 break;
         }
+    }
+
+    /**
+     * Empties a row while no discussion is set, so a recycled row does not keep showing the
+     * previous thread. Rows of any other type are left as they are.
+     */
+    protected void clearItem(BaseViewHolder helper, Multipleitem item) {
+        switch (item.getItemType()) {
+            case Multipleitem.TYPE_DISCUSS_FAQ:
+                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                recyclerView.setAdapter(null);
+                break;
+            case Multipleitem.TYPE_DISCUSS_DETAIL:
+                helper.setText(R.id.tv_title, "");
+                helper.setText(R.id.tv_realname, "");
+                helper.setText(R.id.tv_time, "");
+                helper.setText(R.id.tv_content, "");
+                helper.setText(R.id.tv_num, "");
+                helper.setVisible(R.id.tv_num, false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the hint shown by a reply row's nested list when the discussion has no replies. A new
+     * view is made for each nested adapter, because one view can have only one parent.
+     */
+    private TextView createEmptyReplyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无发言");
+        return emptyView;
     }
 
     /**
